The upload rules test can pass while the upload misbehaves. Its polled result slots are a plain array that the listener fills, probably from another thread, so the wait and the checks may see stale values. The success case never checks that the failure callback stayed quiet. It also ignores the two placeholder tiles and the remote picture's isHttp flag. The missing-file case never checks that no URL came back. The test should read the callbacks safely and confirm that exactly the expected callback fired. It should also confirm that every entry in the list ends in its expected state.

The test drives `UploadFile` through a small `run` helper. The helper hands it a listener that writes into a two-slot `String[]`: slot 0 takes the uploaded URL and slot 1 takes the word failed. It calls `excute(1)`, polls through `TestSupport.waitUntil` until either slot is non-null, and returns that same array. The test method builds a list of four pictures: two placeholder tiles with ids -1 and -2, one remote picture with isHttp 1, and one local three-byte file with isHttp 0. It then asserts on the URL that came back and on two of the entries. A second call, with the single-path constructor and a file that does not exist, checks only that slot 1 reads failed.

The first weakness is in `run` itself. The slots are ordinary array elements. The callbacks of an upload are very likely delivered on a worker or SDK thread, not on the thread that polls in `met()`. The Java memory model gives no promise that a plain write to an array element on one thread is ever seen by a plain read on another. So the wait could spin until it times out even though the upload finished, or the later assertions could read a stale slot. That makes the test flaky in the worst case and meaningless in others. I want the slots held in an `AtomicReferenceArray<String>`, which is in the standard library and gives volatile semantics per element. The listener calls `set`, the poll calls `get`, and the helper returns a plain `String[]` snapshot, so callers keep indexing `result[0]` and `result[1]` as they do now. I prefer this over marking something volatile because an array reference can be volatile while its elements are not. It is also simpler than a `CountDownLatch`, which would bypass the existing `TestSupport.waitUntil` convention the file already relies on.

The second weakness is that each case checks only one slot. In the success path, `result[0].startsWith("file:")` is asserted, but nothing says `result[1]` is null. An `UploadFile` that reports completion and then also reports failure, for example because a later item's upload throws, would pass. The mirror gap exists in the missing-file path. If the upload called `onUploadComplete` with some URL and then `onUploadFailed`, slot 1 would read failed and the test would be satisfied. Asserting `assertNull` on the other slot in both cases pins down that exactly one outcome is reported. That needs a new static import of `assertNull` from JUnit, which the file already uses.

The third weakness concerns the list. The class comment promises that placeholder tiles are skipped and that the list is changed in place. Yet the tiles at positions 0 and 3 are never looked at. Neither is the size of the list, nor the remote picture's isHttp flag. A version of the upload that wrote a URL into a tile, dropped tiles from the list, or reset the remote picture's flag would go unnoticed. I add checks that the list still holds four entries and that both tiles still have a null URL and isHttp 0, exactly as `image(-1, null, 0)` and `image(-2, null, 0)` built them. I also check that the remote entry keeps isHttp 1 alongside its URL. The local entry checks stay as they are: its URL equals the uploaded URL and its isHttp is 1.

Two concrete runs show the difference. Suppose the upload of the local file succeeds with a file: URL and then a stray `onUploadFailed` also fires. Today, `result[0]` starts with file:, the remote URL matches, and the local entry matches, so the test passes. With the new lines, `assertNull(result[1])` fails. Now suppose the missing path `/no/such/file.gif` leads to `onUploadComplete("file:/x")` followed by `onUploadFailed()`. Today `run(...)[1]` is failed and the test passes. With the new lines, `assertNull(missing[0])` fails because it holds file:/x.

There is one edge in the snapshot return. Once the helper copies the two slots and returns, a callback arriving later is not reflected in what the caller holds. Today the shared array could in theory pick up such a late write. However, the assertions run immediately after the wait either way, and the old unsynchronised reads gave no guarantee of seeing it anyway. The snapshot does not lose any real coverage, and it makes the values the assertions see well defined.

I also considered a helper whose callback notices and records a second invocation. That would duplicate what the null checks on the opposite slot already cover in these two scenarios, so I keep the change to the assertions.

The existing assertions all stay. The `startsWith("file:")` check, the remote URL equality, the local URL equality with the returned URL, the local isHttp of 1, and the failed string on the missing file are untouched. The new checks only tighten them. The ordering also matters a little. I assert `result[1]` is null before the `startsWith` call, so a run where only failure fired reports a clear assertion about the failure slot rather than a `NullPointerException` on `result[0]`.

The comments need to follow. The comment above the slots in `run` gains a sentence on why the slots are atomic. The comment before the success assertions now describes the tiles and the remote flag as well. The comment on the missing-file case says it must never end in `onUploadComplete`. The file's header comment is extended to say the test checks that only the expected callback fired.

The result is still a single test method. It uses the same helpers and the same inputs: the three-byte `pic.jpg` in the cache directory and the nonexistent GIF path. Nothing in `UploadFile`'s interface is touched, so the class under test and its other users are unaffected. The test now pins down the full contract the class comment states, and its waiting is sound whether the callbacks arrive on the test thread or elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Drives UploadFile with a listener that stores the result, waits until either callback fires,
- * then checks that the list it was given was changed in place. The uploaded URL here is expected
- * to start with file:.
+ * then checks that only the expected callback fired and that the list it was given was changed in
+ * place. The uploaded URL here is expected to start with file:.
  */
 package com.briterex.hanju.tools;
 
@@ -18,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,12 +45,13 @@
 
     private static String[] run(UploadFile upload) {
         // Slot 0 takes the uploaded URL and slot 1 the word failed; both start null, so the wait
-        // below can tell when a callback came.
-        final String[] result = new String[2];
+        // below can tell when a callback came. The callbacks may come on another thread, so the
+        // slots live in an AtomicReferenceArray, whose writes the polling thread is sure to see.
+        final AtomicReferenceArray<String> result = new AtomicReferenceArray<>(2);
         upload.setOnUploadFileListener(new UploadFile.OnUploadFileListener() {
             @Override
             public void onUploadComplete(String url) {
-                result[0] = url;
+                result.set(0, url);
             }
 
             @Override
@@ -57,7 +60,7 @@
 
             @Override
             public void onUploadFailed() {
-                result[1] = "failed";
+                result.set(1, "failed");
             }
         });
         // excute(1) starts the work, then the wait polls until one of the slots is set.
@@ -65,10 +68,10 @@
         TestSupport.waitUntil("upload", new TestSupport.Condition() {
             @Override
             public boolean met() {
-                return result[0] != null || result[1] != null;
+                return result.get(0) != null || result.get(1) != null;
             }
         });
-        return result;
+        return new String[]{result.get(0), result.get(1)};
     }
 
     @Test
@@ -84,14 +87,25 @@
         list.add(image(0, local.getPath(), 0));
         list.add(image(-2, null, 0));
         String[] result = run(new UploadFile(list));
-        // The remote picture keeps its URL, and the local one takes the uploaded URL and is marked
-        // isHttp 1.
+        // Only the completion callback fires: the remote picture keeps its URL and its isHttp 1,
+        // the local one takes the uploaded URL and is marked isHttp 1, and the two tiles stay as
+        // they were built, with no URL and isHttp 0.
+        assertNull(result[1]);
         assertTrue(result[0].startsWith("file:"));
+        assertEquals(4, list.size());
+        assertNull(list.get(0).getUrl());
+        assertEquals(0, list.get(0).getIsHttp());
         assertEquals("http://example.invalid/a.png", list.get(1).getUrl());
+        assertEquals(1, list.get(1).getIsHttp());
         assertEquals(result[0], list.get(2).getUrl());
         assertEquals(1, list.get(2).getIsHttp());
+        assertNull(list.get(3).getUrl());
+        assertEquals(0, list.get(3).getIsHttp());
 
-        // The single-path constructor with a file that does not exist must end in onUploadFailed.
-        assertEquals("failed", run(new UploadFile("/no/such/file.gif"))[1]);
+        // The single-path constructor with a file that does not exist must end in onUploadFailed,
+        // and never in onUploadComplete.
+        String[] missing = run(new UploadFile("/no/such/file.gif"));
+        assertEquals("failed", missing[1]);
+        assertNull(missing[0]);
     }
 }
